Shortcut entries carry every text twice, once in Indonesian (name_ind, description_ind) and once in English (name_eng, description_eng). The model offers no way to ask for the text in the user's language, so every screen has to choose between the two fields itself, with nothing to fall back on when one language is missing or blank. Entries built in code also cannot carry descriptions at all. The model should give back the name and description for a given locale, falling back to the other language when the preferred one is empty. It should also let code-built entries include descriptions.

Each DATA entry holds two parallel sets of display text: nameInd and nameEng, and descriptionInd and descriptionEng, all decoded straight from JSON by their @SerializedName keys. The class exposes them only as raw getters. Any code that shows a shortcut therefore has to decide, on its own, which language the user wants and which getter to call. The adapters, the shortcut menu dialog and the home fragments all take ShortcutListModel.DATA entries, so that choice is probably being made, or skipped, in several places.

That is the gap. The knowledge that two fields are one text in two languages lives only in the field names, and the data itself gives no guarantee that both are filled in. If the server sends an entry with an empty name_eng, an English-speaking user sees a blank tile. The same happens when an entry was built in code with null for one of the names. Nothing in the model steps in.

The second gap concerns the five-argument constructor. Its comment says so plainly: the descriptions stay null. HomeV2Fragment and ShortcutMenuDialog build entries this way from stored shortcut rows. An entry made like that can never offer a description, even when the caller has one at hand. A language-aware description accessor would then always return null for those entries, which is only half useful.

I want the entry itself to answer "what is your name in this locale" and "what is your description in this locale". I plan a getName(Locale) and a getDescription(Locale), each with a no-argument form that uses Locale.getDefault(). When the locale is Indonesian they prefer the _ind field, and otherwise the _eng field. If the preferred value is null or blank, they return the other language. They return null only when both are missing. Callers keep getNameInd, getNameEng and the rest unchanged, so nothing that works today stops working. The new methods are purely additive.

One alternative is to add a derived field, such as a resolved name, filled in after decoding. That would mean a second source of truth that goes stale when setNameInd or setNameEng is called. It would also be a new instance field that Gson would happily write out if the model is ever serialised back, changing the stored shape. Methods have neither problem: Gson reads fields, not getters, so adding getName and getDescription leaves the JSON form exactly as it is. A second alternative is a helper in some UI class. That would keep the language rule away from the data it describes, and each adapter would probably grow its own copy again.

Detecting Indonesian needs care. The language code for Indonesian is "id", but Java's Locale has long reported it as the legacy "in", and Android runtimes have reported one or the other depending on version. I will treat both "in" and "id" as Indonesian, in a small private static helper. A null locale passed by a careless caller falls back to the default locale rather than throwing. Every other language, including an empty one, gets English first. That matches the fact that the English field is the only non-Indonesian text the server provides.

The fallback rule is a second private helper, pick(preferred, fallback). It returns preferred unless preferred is null or trims to nothing, and otherwise returns fallback as it is. I check trim().length() > 0 rather than comparing against any literal, so a value made only of spaces counts as missing, which is what a user would see anyway. I deliberately do not trim the value that is returned. Whatever the server sent is passed through unchanged, so the new methods never alter text that the raw getters would show.

Now the examples. Take a decoded entry with nameInd "Tagihan" and nameEng "Bills". Today a caller in an English locale must know to call getNameEng to get "Bills". With the change, getName(Locale.ENGLISH) returns "Bills", and getName(new Locale("in")) or a locale reporting "id" returns "Tagihan". Now take an entry whose nameEng is "   ". Today getNameEng returns the three spaces and the tile looks empty. With the change, getName(Locale.ENGLISH) sees a blank preferred value and returns "Tagihan". An entry built with the five-argument constructor has null descriptions. getDescription returns null for every locale, as the updated comment says, because pick falls back from null to null.

For the constructors, I add a seven-argument form that takes descriptionInd and descriptionEng between icon and validationStatus. It is the one that assigns all the fields. The existing five-argument constructor now delegates to it with null for both descriptions, so it still leaves exactly the same state as before: descriptions null, is_active 0 and the five flags false. The arity differs, so existing calls such as new ShortcutListModel.DATA(Integer.parseInt(...), ...) with five arguments resolve exactly as they do now, with no ambiguity. The no-argument constructor stays for Gson and for new DATA(). Its comment talks about "the five-argument one", which is no longer the only other constructor, so I reword it to refer to the constructors that take values.

The file's header comment describes what an entry holds but not how to read it per language. I extend it with one sentence about the locale-aware accessors and their fallback, so the description of the class stays accurate. I also need java.util.Locale imported next to java.util.List. That import is all the new code needs beyond what the file already uses.

Other edge cases. getName() and getDescription() with no argument read Locale.getDefault() on every call, so if the user changes the device language they follow it without anything to invalidate. is_active, validationStatus and the view-state flags are untouched; the new accessors do not look at them. Hidden or inactive entries still answer with their names, because filtering is a separate concern that the callers already handle through the flags. The helpers are static and private, so they add nothing to the public surface beyond the four accessors and the new constructor.

A test should pin down a few things. It should cover the choice by language for "in", "id" and "en". It should cover the fallback when the preferred value is null, empty or only whitespace, in both directions. It should check that null comes back only when both values are missing. It should check that a null locale behaves like Locale.getDefault(). For the constructors, it should check that the five-argument one still yields null descriptions and zero is_active, and that the seven-argument one makes getDescription return the matching text. A round trip through Gson of a sample "DATA" array should still decode the same fields. Serialising an entry should produce the same keys as before, which shows that the new methods leave the stored format alone.

Nothing outside this class needs to change for the code to compile. The adapters can move to getName and getDescription when convenient, but they probably pick the fields themselves today and keep working if left alone.

@@ -2,13 +2,16 @@
  * Decodes a list of shortcut entries under "DATA" into the nested DATA class, on top of the fields
  * BaseModel2 supplies. Each entry holds the JSON values (id, names, icon, descriptions, validation
  * and active flags). It also holds five boolean view-state flags that other code can toggle
- * through the getters and setters after decoding.
+ * through the getters and setters after decoding. Names and descriptions can be read for a
+ * locale: Indonesian locales get the _ind text and all others the _eng text, each falling back
+ * to the other language when the preferred one is null or blank.
  */
 package com.ixvefen.idconnect.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShortcutListModel extends BaseModel2{
 
@@ -107,18 +110,31 @@
 
         /**
          * Builds an entry in code rather than from JSON; the descriptions stay null, is_active
-         * stays 0 and the five flags stay false.
+         * stays 0 and the five flags stay false. Without descriptions, getDescription returns
+         * null whatever the locale.
          */
         public DATA(int id, String nameInd, String nameEng, String icon, int validationStatus) {
+            this(id, nameInd, nameEng, icon, null, null, validationStatus);
+        }
+
+        /**
+         * Builds an entry in code together with both descriptions, so that an entry made outside
+         * JSON can answer getDescription like a decoded one; is_active stays 0 and the five flags
+         * stay false.
+         */
+        public DATA(int id, String nameInd, String nameEng, String icon, String descriptionInd,
+                    String descriptionEng, int validationStatus) {
             this.id = id;
             this.nameInd = nameInd;
             this.nameEng = nameEng;
             this.icon = icon;
+            this.descriptionInd = descriptionInd;
+            this.descriptionEng = descriptionEng;
             this.validationStatus = validationStatus;
         }
 
         /**
-         * Keeps a no-argument constructor beside the five-argument one; without it, new DATA()
+         * Keeps a no-argument constructor beside the ones that take values; without it, new DATA()
          * would not compile, and Gson would create entries without calling any constructor.
          */
         public DATA() {
@@ -149,6 +165,24 @@
             this.nameEng = nameEng;
         }
 
+        /**
+         * Returns the name for the default locale; see getName(Locale).
+         */
+        public String getName() {
+            return getName(Locale.getDefault());
+        }
+
+        /**
+         * Returns name_ind for an Indonesian locale and name_eng for any other. When the chosen
+         * name is null or blank the other one is returned instead, and null only when both are.
+         */
+        public String getName(Locale locale) {
+            if (isIndonesian(locale)) {
+                return pick(nameInd, nameEng);
+            }
+            return pick(nameEng, nameInd);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -173,6 +207,24 @@
             this.descriptionEng = descriptionEng;
         }
 
+        /**
+         * Returns the description for the default locale; see getDescription(Locale).
+         */
+        public String getDescription() {
+            return getDescription(Locale.getDefault());
+        }
+
+        /**
+         * Returns description_ind for an Indonesian locale and description_eng for any other,
+         * falling back to the other language when the chosen one is null or blank.
+         */
+        public String getDescription(Locale locale) {
+            if (isIndonesian(locale)) {
+                return pick(descriptionInd, descriptionEng);
+            }
+            return pick(descriptionEng, descriptionInd);
+        }
+
         public int getValidationStatus() {
             return validationStatus;
         }
@@ -180,5 +232,24 @@
         public void setValidationStatus(int validationStatus) {
             this.validationStatus = validationStatus;
         }
+
+        /**
+         * Indonesian is reported as "in" by older runtimes and as "id" by newer ones, so both
+         * count. A null locale is treated as the default one.
+         */
+        private static boolean isIndonesian(Locale locale) {
+            String language = (locale != null ? locale : Locale.getDefault()).getLanguage();
+            return "in".equals(language) || "id".equals(language);
+        }
+
+        /**
+         * Returns preferred unless it is null or only whitespace, otherwise fallback as it is.
+         */
+        private static String pick(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 }
